Binding a shop on the deals page builds a new row for every one of its offers, including those that stay hidden under "N more offers", and throws away the rows the holder built for the previous shop. While scrolling, that is repeated work, and logos are requested for offers most people never open.

A shop's hidden offers should cost nothing until someone opens them, and a holder that moves to another shop should use the rows it already has. What is shown should stay the same: offers, order, texts, dividers, buy buttons, and each shop starting closed.

The holder's bind empties both containers and then walks the whole list of product details. For each entry it inflates layout_price_deals_item, wraps the result in a new DealsViewHolder, fills it and adds it to a parent. Entry 0 goes to the main container and every later entry to the sub container, which has just been set to GONE. So the work grows with the number of offers, although only one of them can be seen at that point.

Two separate costs are mixed there. One is that hidden rows are built eagerly, including the Picasso request for each row's logo. The other is that nothing survives a second bind: removeAllViews drops the rows, and the loop inflates fresh ones even if the last shop had exactly as many. A RecyclerView holder exists so that views can serve several items, and the price adapter does call bind on this holder for its items, so the inner rows undo much of that benefit.

Solving only one half would leave the other in place. Reusing rows while still filling them all at bind would keep the logo requests for closed shops. Filling late while still inflating anew would repeat the inflation each time a recycled holder is opened. The two fit together naturally, because both need one step that shows the offer at a given position, called from bind for the first offer and from toggleOffers for the rest.

I keep a list of DealsViewHolder objects for the life of the outer holder, indexed by offer position. Row 0 always belongs to the main container and the later rows always to the sub container, so a row never changes parent and the layout parameters it got at inflation stay right. Positions are visited in order, starting with 0 in bind, so a missing row is always the next one at the end of the list. That is why comparing the position with the list size is enough to decide whether to inflate.

Bind still calls removeAllViews on both containers. I considered leaving the rows attached and hiding the surplus ones, but then every bind has to track which rows are stale, and the number of children no longer says how many offers are present. Detaching and adding again is cheap beside inflation, and an empty sub container becomes a plain sign that the current shop's other offers have not been filled in yet. No extra flag is needed.

toggleOffers then gains one condition: when it is about to open and the sub container has no children, it adds offers 1 onwards before the visibility changes. Closing leaves the rows where they are, so opening the same shop again does nothing but show them and turn the arrow. Binding another shop empties the container, and the next opening fills it with that shop's offers.

Because filling can now happen long after bind, the holder has to remember the shop. I keep the response object and a copy of its product details. The copy matters: the "more offers" text is computed once at bind, and if the response's own list were changed before the tap, the text and the rows could disagree or an index could run past the end. The copy is only a list of references, so it costs next to nothing. A null list simply leaves the copy empty, which gives the same count of 0 as today, and a toggle before any bind finds nothing to add and only flips the visibility and the arrow.

Take a shop with four offers on a new holder. Today bind inflates four rows, puts one in the main container and three in the hidden one, and the text reads "3 more offers". With the change, bind inflates one row and the text is still "3 more offers", since the count comes from the full list. The first tap inflates the other three, in the same order, and a close followed by another open inflates none.

Now let the same holder receive a shop with two offers. Today that is two more inflations, and the four earlier rows are garbage. With the change bind inflates nothing and refills row 0, the text reads "1 more offer", and opening refills row 1 and adds only that one. Rows 2 and 3 wait unattached for a shop that needs them. If the shop after that has no offers at all, both containers stay empty, as they do now.

Reuse puts a duty on the row's own bind: everything it sets has to be set every time, so that nothing leaks from the previous shop. The divider, title and price are already assigned unconditionally. The extras are the awkward part, because a new TextView is created whenever there is offer text. I create that TextView once with the row, and on each bind set its text and make its container VISIBLE or GONE according to whether the text is empty. An offer without extras after one with extras therefore hides the line.

The buy button is the place where a stale value would hurt most, since it would send someone to the wrong product. The listener today captures the detail passed to bind. I install it once when the row is made and let it read the row's current detail at the time of the click, with bind replacing that field each time. The URL is still read on the click, as now, and it always belongs to the offer the row is showing.

The logo needs no special handling. Picasso's into on an ImageView that already has a request pending cancels the older one, and by default it clears the previous picture when a new load has to wait. A reused row therefore should not show the last shop's logo or receive it late. Requests for the hidden offers now start at the first opening, so those logos may appear a moment after the rows do, which seems a fair price for not fetching them for every closed shop.

For callers nothing changes in the signatures. The fragment still constructs the holder with a view, a Picasso and the activity, and bind and toggleOffers keep their parameters. The one difference that can be noticed from outside is that the sub container has no children until the shop is opened. Any code that looks inside it straight after bind would have to open it first; that is probably nobody, but it is worth a check. Some of the work also moves to the first tap, where it is limited to one shop's offers.

A test should bind a shop with several offers and assert one child in the main container and none in the sub container, then toggle and check the count and order of the others. It should also toggle twice more and find the same row views. The most valuable case rebinds an opened holder to a shorter shop whose offers lack extras, and checks that it starts closed, that the first row is the same view object, that no old offer or extras text remains after opening, and that each buy button uses the new shop's URL.

@@ -18,12 +18,14 @@
 import com.jalrarel.phonecompare.ext.utils.IntentUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One shop on the deals page: its first offer, and under "N more offers" (tap to open or close)
  * the others. Each offer shows the shop's logo, the offer's title, price and extras, and a buy
- * button that opens the offer at the shop.
+ * button that opens the offer at the shop. The other offers are filled in only once they are
+ * opened, and the rows are used again for the next shop.
  */
 public class PriceDealsViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +43,12 @@
     private final Picasso picasso;
     private final Context context;
 
+    /** The rows made so far, by position of the offer they show; kept from shop to shop. */
+    private final List<DealsViewHolder> rows = new ArrayList<>();
+    /** The offers of the current shop, as they were when it was bound. */
+    private final List<PriceAffiliateDealsResponse.Product_details> details = new ArrayList<>();
+    private PriceAffiliateDealsResponse deals;
+
     public PriceDealsViewHolder(View itemView, Picasso picasso, Context context) {
         super(itemView);
         this.picasso = picasso;
@@ -54,19 +62,21 @@
         });
     }
 
+    /** Shows a shop, closed: its first offer and the number of the others. */
     public void bind(PriceAffiliateDealsResponse deals) {
+        this.deals = deals;
         price_deals_llContainer.removeAllViews();
         price_deals_llSubContainer.removeAllViews();
         price_deals_llSubContainer.setVisibility(View.GONE);
         price_deals_ivArrow.setRotation(0);
 
-        List<PriceAffiliateDealsResponse.Product_details> details = deals.getProduct_details();
-        int count = details == null ? 0 : details.size();
-        for (int i = 0; i < count; i++) {
-            LinearLayout parent = i == 0 ? price_deals_llContainer : price_deals_llSubContainer;
-            View row = LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_price_deals_item, parent, false);
-            new DealsViewHolder(row).bind(deals, details.get(i), i == 0);
-            parent.addView(row);
+        details.clear();
+        if (deals.getProduct_details() != null) {
+            details.addAll(deals.getProduct_details());
+        }
+        int count = details.size();
+        if (count > 0) {
+            addOffer(0);
         }
 
         if (count > 1) {
@@ -77,14 +87,31 @@
         }
     }
 
-    /** Opens or closes the shop's other offers. */
+    /** Opens or closes the shop's other offers, filling them in the first time they are opened. */
     public void toggleOffers() {
         boolean open = price_deals_llSubContainer.getVisibility() != View.VISIBLE;
+        if (open && price_deals_llSubContainer.getChildCount() == 0) {
+            for (int i = 1; i < details.size(); i++) {
+                addOffer(i);
+            }
+        }
         price_deals_llSubContainer.setVisibility(open ? View.VISIBLE : View.GONE);
         price_deals_ivArrow.setRotation(open ? 180 : 0);
     }
 
-    /** The views of one offer. */
+    /** Adds the row of one offer, inflating it only if no earlier shop needed a row there. */
+    private void addOffer(int position) {
+        LinearLayout parent = position == 0 ? price_deals_llContainer : price_deals_llSubContainer;
+        if (position == rows.size()) {
+            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_price_deals_item, parent, false);
+            rows.add(new DealsViewHolder(view));
+        }
+        DealsViewHolder holder = rows.get(position);
+        holder.bind(deals, details.get(position), position == 0);
+        parent.addView(holder.row);
+    }
+
+    /** The views of one offer, which may be bound to one offer after another. */
     public class DealsViewHolder {
         @BindView(R.id.product_price_deals_tvProductName)
         TextView product_price_deals_tvProductName;
@@ -99,11 +126,26 @@
         @BindView(R.id.divider)
         View divider;
 
+        private final View row;
+        private final TextView offer;
+        private PriceAffiliateDealsResponse.Product_details detail;
+
         DealsViewHolder(View view) {
             ButterKnife.bind(this, view);
+            row = view;
+            offer = new TextView(itemView.getContext());
+            llPriceDealsOffers.removeAllViews();
+            llPriceDealsOffers.addView(offer);
+            product_price_deals_tvProductBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentUtils.openUrl(itemView.getContext(), detail.getProduct_url());
+                }
+            });
         }
 
-        void bind(PriceAffiliateDealsResponse deals, final PriceAffiliateDealsResponse.Product_details detail, boolean first) {
+        void bind(PriceAffiliateDealsResponse deals, PriceAffiliateDealsResponse.Product_details detail, boolean first) {
+            this.detail = detail;
             divider.setVisibility(first ? View.GONE : View.VISIBLE);
             product_price_deals_tvProductName.setText(detail.getTitle());
             product_price_deals_tvProductPrice.setText(TextUtils.isEmpty(detail.getNew_price_amount())
@@ -117,22 +159,8 @@
                         .into(product_price_deals_ivProductAffiliateOf);
             }
 
-            llPriceDealsOffers.removeAllViews();
-            if (TextUtils.isEmpty(detail.getOffer())) {
-                llPriceDealsOffers.setVisibility(View.GONE);
-            } else {
-                TextView offer = new TextView(itemView.getContext());
-                offer.setText(detail.getOffer());
-                llPriceDealsOffers.addView(offer);
-                llPriceDealsOffers.setVisibility(View.VISIBLE);
-            }
-
-            product_price_deals_tvProductBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentUtils.openUrl(itemView.getContext(), detail.getProduct_url());
-                }
-            });
+            offer.setText(detail.getOffer());
+            llPriceDealsOffers.setVisibility(TextUtils.isEmpty(detail.getOffer()) ? View.GONE : View.VISIBLE);
         }
     }
 }
